The language view model only offers the complete list of locales, so a user who wants one language has to scroll through all of them. Allow looking up locales by part of their name, in the device language or their own, ignoring case. A blank search should give the full list.

Today the only way to reach the available languages is the public `locales` field, an `ArrayList<Locale>` with the resolved locale at index 0 and the rest in display-name order. That order depends on the device language, so it helps little when somebody knows a language only by its own name. Nothing here narrows the list, and any screen that wants a search box would have to write the matching itself. Both `LanguagePage` and `LanguageClickListener` already get hold of this view model, so it is the natural place for the lookup.

I add a function that takes the search text and returns the matching locales. Removing non-matching entries from `locales` itself would be simpler for a list that is already bound to it, but the field is public and mutable, and the dropped entries would be gone for the next search. Publishing results through `state` does not fit either, because it carries a `Boolean`. A plain function that returns a new list leaves both fields alone, and existing callers need no change.

Each locale is compared by two names: `displayName`, which uses the default locale, and `getDisplayName(locale)`, which gives the name in the language itself. Take a device set to English and a list that contains German. At present a caller can only read all of `locales`, whatever the user types. With the new function, "germ" finds German through "German", and "DEUT" finds it through "Deutsch". A locale that matches by both names still appears once, because the two checks are joined in a single filter condition.

The query is trimmed first, so "  " counts as no search and returns a copy of everything. Filtering keeps the order of `locales`, so the resolved locale stays first whenever it matches. Accents are not folded, so "espanol" does not find "español"; I accept that for a small helper. A test should pin down a match by each name, the blank query, an empty result for text that matches nothing, and that changing the returned list leaves `locales` untouched.

@@ -28,6 +28,8 @@
 
     /**
      * After init the resolved locale sits at index 0 and the rest follow in display-name order.
+     * This is always the complete list; findLocales gives the part of it that matches a search
+     * text.
      */
     @JvmField
     val locales: ArrayList<Locale>
@@ -123,4 +125,20 @@
      */
     @JvmField
     val state: LiveData<Boolean> = LiveData(mutableState)
+
+    /**
+     * Returns the locales whose name contains query, ignoring case and surrounding whitespace. Both
+     * the name in the JVM default locale and the name in the locale's own language are searched.
+     * The result is a new list in the order of locales, and a blank query matches everything.
+     */
+    fun findLocales(query: String): List<Locale> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return ArrayList(locales)
+        }
+        return locales.filter { locale ->
+            locale.displayName.contains(text, ignoreCase = true) ||
+                locale.getDisplayName(locale).contains(text, ignoreCase = true)
+        }
+    }
 }
